When the image mode setting suppresses pictures (the "no images" mode, or the Wi-Fi-only mode while on mobile data), a recommended post in the home list gets no image and there is no way to see one. There is also no indication that one was skipped. A recycled row can even keep showing the previous post's picture. Rows whose image is skipped should show the placeholder image, and tapping that placeholder should load just that post's picture, without opening the post or counting as a post click. Rows that load images normally should look as they do today.

Today refreshView reads "image_mode" from SharedPrefsUtil on every bind, with a default of 1. It then runs a condition with an empty if-branch. Mode 2, or mode 0 while CommonUtils.isWifiConnected is false, falls into that empty branch and nothing happens to the image. Every other value calls ImageLoader.getInstance().displayImage with the post image and the holder's options. The skipped case is truly "do nothing". The holder neither clears iv_rec_img nor uses the ivDefault view it looks up in the constructor. ivDefault is found by id and then never touched again.

That "do nothing" causes two problems. First, the user who saves data by switching images off, or by limiting them to Wi-Fi, has no way to see the picture of one post they are curious about. They would have to change the global setting. Second, this is a recycled list holder. When a row that once showed a picture is rebound to a different post while images are suppressed, iv_rec_img still holds whatever the earlier bind put there. That is the wrong post's picture, or an image still loading for the old URL. The empty branch is where both issues come from.

The feature I want is tap-to-load. Whenever the mode skips the image, the row shows the placeholder, and a tap on the placeholder loads this one post's image. ivDefault is the obvious view to use. Its name and the fact that the holder already resolves it suggest it is the default-image placeholder in the row layout. That is probably so, but I still have to check it against list_thread_recommend_item_view. The holder currently leaves its visibility entirely to the layout.

I will split the image handling into two private helpers. loadPostImage hides ivDefault and calls the same displayImage call as today, with the same URL source and the same mDisplayImageOptions. showImagePlaceholder first calls ImageLoader.getInstance().cancelDisplayTask on iv_rec_img, so an in-flight load for the previous post cannot land after the rebind. It then clears the drawable and makes ivDefault visible. refreshView calls one or the other in place of the empty branch. The tap handler reuses loadPostImage, so a tapped placeholder and a normal bind load the image in exactly the same way. I leave iv_rec_img's own visibility alone. I do not know how the two views are arranged in the layout, and clearing the drawable is enough to get rid of the stale picture without risking a shift in the row layout.

For the tap, the holder already implements View.OnClickListener and switches on v.getId(). Registering the same listener on ivDefault in the constructor and adding a case for R.id.ivDefault keeps the file's pattern. That case must not run the list_item path. It should not bump the HomeRecommendedPostTimes counter through DaoManager, and it must not call mOnViewClickListener.onItemClick. Loading a picture is not opening the post. Because ivDefault now has its own click listener, a tap on it is consumed there and does not reach list_item's listener. The row itself still opens the post anywhere else, exactly as now.

I considered keeping the tap inside the list_item case and checking which child was hit, or sending placeholder taps through OnItemViewClickListener so the fragment could decide. The first does not work, because the listener only gets the view that owns it. The second would widen the listener's contract. RecommendFragment passes itself as that listener, and it would suddenly get taps that are not post selections. The behaviour belongs entirely to this row, so it stays in the holder.

The numbers 0 and 2 in the condition become two private constants, IMAGE_MODE_WIFI_ONLY and IMAGE_MODE_NO_IMAGE. The condition is now read in two places in my head, the bind and the explanation of when the placeholder appears, and the names make the branches readable. The stored values, the key "image_mode" and the default of 1 stay exactly as they are. This is a saved setting that other screens write, so I change nothing about how it is stored or read.

Take two examples. A row is bound with image_mode 2 to a post whose post_img is an ordinary URL, and the row previously showed another post's picture. Today iv_rec_img keeps the old picture and ivDefault stays however the layout left it. With the change, any pending load is cancelled, iv_rec_img is cleared and ivDefault is visible. A tap on ivDefault hides it and displays the URL through ImageLoader, and no click is logged. With image_mode 1, or mode 0 on Wi-Fi, both old and new code call displayImage with the same arguments. The only difference is that ivDefault is now explicitly hidden.

There are a few edge cases. The tap-loaded state is not remembered. On the next bind, for example after scrolling away and back, refreshView re-evaluates the mode and shows the placeholder again. I think that is right for a data-saving setting. It also means a Wi-Fi change takes effect on the next bind, as it does today. If post_img is empty, loadPostImage behaves like today's bind with an empty URL, and the display options decide what is shown. Mode values other than 0, 1 and 2 still fall into the load branch, just as the current condition does. recycle still releases iv_rec_img through recycleImageView and needs no change, because each bind now sets ivDefault explicitly.

Comments need mending. The comment about the empty branch skipping loading becomes false and is rewritten to say that a skipped image leaves the placeholder in place. The class header currently says a tap always logs a click and reports the holder. I will make it say that this is true of the row, and that a tap on the placeholder only loads the image.

Nothing a caller relies on changes. The constructor signature, the protected fields list_item and mOnViewClickListener, refreshView, recycle and onClick keep their names and types. The fragment still constructs the holder with the inflated view, the activity, the options and itself.

A test should check three things. With mode 2, a rebind clears iv_rec_img and shows ivDefault. A click on ivDefault triggers displayImage for the bound post's URL, and it neither updates the user-action log nor calls onItemClick. With mode 1, binding hides ivDefault and loads the image, and a click on list_item still logs and reports the position exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended post on the home list to a row that shows an image, an outline, the title,
  * reply and view counts, the release date and the section title. Whether the image loads depends
- * on the "image_mode" preference and on the Wi-Fi state. A tap first adds a click to the stored
- * user-action log, then reports this holder and its adapter position to the
+ * on the "image_mode" preference and on the Wi-Fi state; when it is skipped the placeholder is
+ * shown, and a tap on the placeholder loads that one image. A tap on the row first adds a click to
+ * the stored user-action log, then reports this holder and its adapter position to the
  * OnItemViewClickListener. recycle releases the post image.
  */
 package com.ixraren.bbs.holder;
@@ -35,6 +36,11 @@
 	private TextView tv_reply_number;
 	protected View list_item;
 
+	/** Stored "image_mode" value: load post images only while Wi-Fi is connected. */
+	private static final int IMAGE_MODE_WIFI_ONLY = 0;
+	/** Stored "image_mode" value: never load post images in the list. */
+	private static final int IMAGE_MODE_NO_IMAGE = 2;
+
 	/**
 	 * Called from onClick with the holder and its position instead of a View, so list_item's tag
 	 * is not what tells the listener which item was tapped.
@@ -53,6 +59,8 @@
 		tv_intro = (TextView) itemView.findViewById(R.id.tv_intro);
 		tv_title = (TextView) itemView.findViewById(R.id.tv_title);
 		ivDefault = (ImageView) itemView.findViewById(R.id.ivDefault);
+		// Tapping the placeholder loads this one image even when the image mode skips loading.
+		ivDefault.setOnClickListener(this);
 		// The view with id tv_author is used to show the post's section title, not an author.
 		tv_forum = (TextView) itemView.findViewById(R.id.tv_author);
 		tv_date = (TextView) itemView.findViewById(R.id.tv_date);
@@ -72,11 +80,14 @@
 		// The stored preference is read on every bind and defaults to 1 when it has never been
 		// set.
 		int image_mode = SharedPrefsUtil.getIntValue(mContext, "image_mode", 1);
-		// The empty branch skips loading. Mode 2 never loads; mode 0 loads only on Wi-Fi (mode 0
-		// off Wi-Fi skips, on Wi-Fi loads); mode 1, or any other stored value, always loads.
-		if ((image_mode == 2 || (image_mode == 0 && !CommonUtils.isWifiConnected(mContext)))) {
+		// Mode 2 never loads; mode 0 loads only on Wi-Fi (mode 0 off Wi-Fi skips, on Wi-Fi loads);
+		// mode 1, or any other stored value, always loads. A skipped image leaves the placeholder
+		// in place so that it can be tapped to load the image.
+		if (image_mode == IMAGE_MODE_NO_IMAGE
+				|| (image_mode == IMAGE_MODE_WIFI_ONLY && !CommonUtils.isWifiConnected(mContext))) {
+			showImagePlaceholder();
 		} else {
-			ImageLoader.getInstance().displayImage(itemData.getPost_img(), iv_rec_img, mDisplayImageOptions);
+			loadPostImage(itemData);
 		}
 		tv_intro.setText(itemData.getPost_outline());
 		tv_title.setText(itemData.getPost_title());
@@ -84,6 +95,24 @@
 		tv_view_number.setText(itemData.getViews_number());
 		tv_date.setText(itemData.getRelease_date());
 		tv_forum.setText(itemData.getPost_section_title());
+	}
+
+	/**
+	 * Hides the placeholder and loads the post image into the row.
+	 */
+	private void loadPostImage(HomeRecBean.PostListEntity itemData) {
+		ivDefault.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage(itemData.getPost_img(), iv_rec_img, mDisplayImageOptions);
+	}
+
+	/**
+	 * Shows the tappable placeholder instead of the post image. Any pending load is cancelled and
+	 * the image view is cleared first, so a recycled row does not keep the previous post's picture.
+	 */
+	private void showImagePlaceholder() {
+		ImageLoader.getInstance().cancelDisplayTask(iv_rec_img);
+		iv_rec_img.setImageDrawable(null);
+		ivDefault.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -104,6 +133,11 @@
 			// The counter has already been written when the listener runs.
 			mOnViewClickListener.onItemClick(this, getAdapterPosition());
 			break;
+		case R.id.ivDefault:
+			// A tap on the placeholder only loads this post's image; it neither counts as a click
+			// on the recommended post nor opens it.
+			loadPostImage(getData());
+			break;
 		}
 	}
 }
